While the slideshow is auto-cycling, the timed turn ignores the user. If a turn comes due while someone is dragging or holding a slide, the pager is moved to the next page under their finger. After a manual swipe, the next automatic turn follows after whatever was left of the old delay, not a full interval.

A pending turn also stays queued after the slider leaves the window.

Touching the slider should pause cycling until the finger lifts, with the next turn a full duration later. Detaching should stop the turns, and reattaching should resume them if cycling was on.

Today auto-cycling is one Runnable, `cycle`. `startAutoCycle` removes any pending copy, sets `mCycling` and posts it with `postDelayed(cycle, mDuration)`. Each run advances the pager to `(getCurrentItem() + 1) % mSliders.size()` with smooth scrolling and reposts itself. Only `stopAutoCycle`, or another `startAutoCycle`, called directly or through `setDuration`, ever removes it. Nothing in the class looks at touch events or at the view's attachment to a window, so the timer runs regardless of what the user is doing.

The first consequence is a fight with the user. The inner pager is a ViewPagerEx, and the scene screens set a 3000 ms duration. Suppose the last turn happened at t = 0 and the user puts a finger down at 2500 ms and drags until 3300 ms. At 3000 ms the runnable fires in the middle of the drag and calls `setCurrentItem(current + 1, true)`. The page jumps or scrolls under the finger. Then the reposted turn lands at 6000 ms, only 2700 ms after the user let go on a page they chose. With a short tap or a quick swipe the effect is the same in a milder form: the user's page gets whatever remains of the old delay.

The second consequence concerns the window. A turn posted while the slider is attached stays queued on the message queue after the fragment's view or the list header is torn down. When it fires, it turns a pager nobody sees and posts itself again. That probably keeps the layout reachable from the queue for as long as the cycle lives. The callers do call `stopAutoCycle`, but only at points they choose. The slider should not depend on them to stop ticking once it is off screen.

I want a touch on the slider to pause cycling. Releasing it should restart the countdown from a full `mDuration`. Leaving the window should cancel the pending turn without forgetting that cycling was requested, and coming back should pick it up again.

For touch, I override `dispatchTouchEvent` on the layout, not `onInterceptTouchEvent`. Once ViewPager starts dragging it calls `requestDisallowInterceptTouchEvent(true)`, and from then on the parent's intercept hook no longer sees the moves or the final `ACTION_UP`. The pause would then never end. `dispatchTouchEvent` sees every event headed for the pager and the indicator. I only observe the action there and always return `super.dispatchTouchEvent(ev)`, so the pager's own handling is unchanged. On `ACTION_DOWN` I set a new `mTouching` flag and remove `cycle`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if `mCycling` is set, schedule a fresh turn.

The flag is needed because other code can try to schedule while the finger is still down. `setDuration` restarts the cycle when `mCycling` is true, and a caller may call `startAutoCycle` during a press. Without the flag, either call would post a turn that fires mid-drag, which is exactly what this is meant to prevent. So posting moves into one private helper. It removes the pending runnable, which keeps the existing guard against stacked cycles, and posts only when `mTouching` is false. `startAutoCycle` now sets `mCycling` and calls this helper. The release path and the attach path call it too, so the no-stacking rule holds everywhere. `stopAutoCycle` stays as it is. If it runs during a press, `mCycling` is false when the finger lifts and nothing is posted.

For the window, `onDetachedFromWindow` removes `cycle` and clears `mTouching`. A view leaving mid-gesture may never get its `ACTION_CANCEL`, and a stale `true` would block cycling forever after reattachment. `mCycling` is left alone. `onAttachedToWindow` calls the helper when `mCycling` is set. This also covers `startAutoCycle` being called before the slider is attached. On recent platforms such a post waits in the view's own run queue and is flushed onto the handler just before `onAttachedToWindow`. The helper's `removeCallbacks` also clears the run-queue entry, so attaching never leaves two turns pending.

I considered pausing from an `OnPageChangeListener` on scroll-state changes, since the class already registers one for `onPageSelected`. Scroll state only reports dragging once the touch slop is passed. A finger resting on a slide without moving would still be overrun. The settling state also fires for the auto-turn's own smooth scroll, so the two would have to be told apart. Touch events state the user's intent directly and need no such distinction.

The runnable body stays the same: it still advances modulo the slide count and still reposts itself when the list is empty. Its comment says the repost continues until `stopAutoCycle` removes it, which is no longer the whole story, so I extend it to name the touch and detach paths. The file header and the class doc describe the cycling behaviour too, and I extend them to say that a touch pauses the cycle and a detached slider stops turning while keeping `mCycling`. The comment in `setDuration` stays accurate, because it still goes through `startAutoCycle`.

With the same 3000 ms and the same gesture (down at 2500, up at 3300), the new code works like this. The pending turn is removed at 2500, nothing fires during the drag, and the next turn is posted at 3300 for 6300. A plain tap at 1000 ms lifted at 1100 ms moves the next turn from 3000 to 4100. With cycling stopped, a touch does nothing to the timer, because the release path checks `mCycling`. A slider detached at 2000 ms fires nothing at 3000. When attached again, it turns a full duration after the attach.

The public surface is unchanged. `startAutoCycle`, `stopAutoCycle`, `setDuration`, `addSlider`, `removeAllSliders` and the listener registration keep their signatures and results. The home screen's stop and start pair around its own lifecycle still works and simply overlaps with the attach handling. The only new import is `MotionEvent`.

A test should pin several things. An auto-turn posted before `ACTION_DOWN` must not change the current item while the press lasts. After `ACTION_UP` the next turn must land exactly `mDuration` later. `setDuration` during a press must not schedule anything until release. `ACTION_CANCEL` must behave like up. After detach no turn should fire, and after reattach with `mCycling` set exactly one turn should fire per duration.

@@ -3,7 +3,9 @@
  * pager's PagerAdapter draws its pages from the mSliders list. addSlider and removeAllSliders
  * change that list and notify the adapter, which then rebuilds every page. Auto-cycling is a
  * Runnable reposted on this view's message queue, and startAutoCycle, stopAutoCycle and
- * setDuration share the mCycling flag. When a page is selected, its view is looked up in mPages
+ * setDuration share the mCycling flag. A touch on the slider holds the pending turn until the
+ * finger lifts, and leaving the window drops it until the view is attached again, without
+ * clearing mCycling. When a page is selected, its view is looked up in mPages
  * and, if a custom animation is set, its prepare and appear steps run on that view.
  */
 package com.welrovio.quhuwai.views.viewpager;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 
 /**
  * 轮播图: pages of BaseSliderViews with a dot indicator. While auto-cycling it turns to the next
- * page every duration ms, from the last back to the first.
+ * page every duration ms, from the last back to the first. A touch pauses the cycle, and the
+ * next turn comes a full duration after the finger lifts.
  */
 public class SliderLayout extends RelativeLayout {
 	private ViewPagerEx mViewPager;
@@ -38,6 +42,11 @@
 	private BaseAnimationInterface mCustomAnimation;
 	private long mDuration = 4000;
 	private boolean mCycling;
+	/**
+	 * True between a touch going down on the slider and it lifting or being cancelled; no turn is
+	 * scheduled meanwhile, so an auto-turn never moves the pager under the user's finger.
+	 */
+	private boolean mTouching;
 
 	public enum Transformer {
 		Default, Accordion
@@ -56,7 +65,7 @@
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
 			}
 			// Reposts itself even when there are no slides, so the cycle keeps running until
-			// stopAutoCycle removes it.
+			// stopAutoCycle, a touch or leaving the window removes it.
 			postDelayed(this, mDuration);
 		}
 	};
@@ -164,10 +173,58 @@
 	}
 
 	public void startAutoCycle() {
+		mCycling = true;
+		scheduleCycle();
+	}
+
+	private void scheduleCycle() {
 		// Removing the pending runnable first keeps repeated calls from stacking several cycles.
 		removeCallbacks(cycle);
-		mCycling = true;
-		postDelayed(cycle, mDuration);
+		// While a finger is down the turn waits; releasing the touch schedules it again.
+		if (!mTouching) {
+			postDelayed(cycle, mDuration);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onInterceptTouchEvent, because the pager disallows
+		// intercepting once it starts dragging and the lift would then never be seen.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				removeCallbacks(cycle);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				if (mCycling) {
+					// The page the user settled on gets a full duration before the next turn.
+					scheduleCycle();
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mCycling) {
+			scheduleCycle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached slider stops turning; mCycling stays set so attaching again resumes the
+		// cycle. A gesture cut off by the detach may never deliver its cancel, so the touch is
+		// forgotten here.
+		removeCallbacks(cycle);
+		mTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void stopAutoCycle() {
